Every subscriber entry in the EventBus index spells out the same handler description, the onEvent method taking EventBusMessage, again and again: sixty-three times in its plain form and three times in its sticky form. Renaming the handler, changing its event type or adjusting its delivery flags means touching dozens of identical lines, and a sticky entry is hard to tell apart from a plain one at a glance. I want the handler described once for the plain case and once for the sticky case, with each entry referring to that shared description. Registration and delivery must stay exactly as they are today.

Today the static initializer of MyEventBusIndex builds one SimpleSubscriberInfo per subscriber class. Each one holds a one-element SubscriberMethodInfo array, and inside that array every plain entry constructs new SubscriberMethodInfo("onEvent", EventBusMessage.class). The MainActivity, EnrollActivity and EnrollInfoActivity entries instead construct new SubscriberMethodInfo("onEvent", EventBusMessage.class, ThreadMode.POSTING, 0, true). These two expressions are the only things that vary in meaning between entries, apart from the class literal, and they are written out in full every time.

This repetition is the weakness. The comment on the CarInfoActivity entry already warns that renaming onEvent or changing its parameter without updating "this line" makes registration fail. The trouble is that "this line" is really sixty-six lines scattered across the block. A maintainer who changes the handler has to find every copy, and missing one only shows up when that particular screen registers. The sticky entries are also hard to spot, because they differ from their neighbours only by a longer argument list buried in the middle of an otherwise identical three-line block.

The fix I want is to name the two descriptors once, as private static final fields, and have each entry's array hold the shared field instead of a freshly built object. I will call them ON_EVENT for the plain handler and ON_STICKY_EVENT for the sticky one. ON_EVENT keeps the two-argument constructor exactly as it stands, so its defaults (POSTING, priority 0, not sticky) are unchanged. ON_STICKY_EVENT keeps the five-argument form with ThreadMode.POSTING, 0 and true. Every entry's inner line then becomes ON_EVENT, or ON_STICKY_EVENT for the three sticky classes. That makes the sticky entries visibly different by name.

Sharing a single SubscriberMethodInfo across many SimpleSubscriberInfo objects is safe as far as I can tell. The descriptor only carries a method name, an event type, a thread mode, a priority and a sticky flag. SimpleSubscriberInfo probably resolves the actual Method against its own subscriber class each time EventBus asks it for subscriber methods, so the descriptor is read and never written. Nothing in this class mutates the descriptors either. I still want to confirm that SubscriberMethodInfo's fields are final in the EventBus version the app uses, but nothing in how the index uses them depends on per-entry identity.

Initialization order matters here. The fields are static finals with non-constant initializers, so Java runs them in textual order together with the static block. If I declared them below the static block, the references to them inside it would be illegal forward references, and the class would not compile. So the two fields go directly after the SUBSCRIBER_INDEX declaration and before the static block. The existing comment about assigning SUBSCRIBER_INDEX before the first putIndex call stays true and untouched.

I considered going further and collapsing each entry into a single call on a small helper that takes a class and a sticky flag. That would remove more lines, but it would also rewrite the outer putIndex(new SimpleSubscriberInfo(..., true, ...)) shape that the header comment and several inline comments describe. The comment near SudokuTurnTableActivity tells future maintainers to add "a putIndex block like this one", and that structure is what the surrounding documentation is built around. Replacing only the repeated descriptor targets the duplication that actually carries risk, the handler name and event type. It leaves the entry shape, the shouldCheckSuperclass true and the per-class keying exactly as documented.

I also considered a single shared SubscriberMethodInfo[] array per kind instead of a shared element. Arrays are mutable, though, and handing the same array to sixty-three SimpleSubscriberInfo instances would let any accidental write affect all of them. Keeping a fresh one-element array per entry around a shared immutable descriptor avoids that, at the cost of one array literal per entry, which is cheap.

Two comments become inaccurate and need mending. The MainActivity comment says the five-argument form spells out POSTING, 0 and true. That entry will now refer to ON_STICKY_EVENT, so the comment should say that the shared sticky descriptor carries those values. The CarInfoActivity comment talks about the two-argument form and about updating "this line". It should instead say that ON_EVENT carries the defaults and that a rename has to be reflected in the shared descriptors. The EnrollActivity and EnrollInfoActivity comments describe these entries as sticky with the same flags as MainActivity and EnrollActivity, and they stay correct. The ExamActivity remark about POSTING running on the posting thread also stays correct. So does the header's statement that every entry describes onEvent taking EventBusMessage with three sticky entries.

To make the behaviour concrete, take CarInfoActivity registering on the default bus, which the application builds with addIndex(new MyEventBusIndex()). Under the present lines, getSubscriberInfo(CarInfoActivity.class) returns a SimpleSubscriberInfo with shouldCheckSuperclass true and one method descriptor: name onEvent, event type EventBusMessage, POSTING, priority 0, sticky false. Under the new lines it returns the same kind of object with the same flag and a descriptor carrying exactly those five values. The only difference is that the descriptor is the same instance CashBagActivity's entry also holds.

Now take EnrollInfoActivity. Today its descriptor has onEvent, EventBusMessage, POSTING, 0 and true, so a sticky EventBusMessage posted earlier is delivered inside the register call. Afterwards it refers to ON_STICKY_EVENT with the same five values, so the sticky delivery on registration is unchanged. A class with no entry, for example a subclass of MainActivity, still gets null from getSubscriberInfo, because the map keys and the lookup method are untouched.

All sixty-six entries have to change consistently, and that is where the risk lies. A sticky entry accidentally switched to ON_EVENT would silently stop receiving the last posted sticky message on registration. So I will swap the three sticky entries deliberately and check that MainActivity, EnrollActivity and EnrollInfoActivity, and only those, refer to ON_STICKY_EVENT. The imports for ThreadMode, EventBusMessage and SubscriberMethodInfo remain in use, now from the field declarations, so none of them can go. No new import is needed.

A test for this should iterate over every class the index knows and call getSubscriberInfo on it. For each result it should assert that there is exactly one subscriber method, named onEvent, taking EventBusMessage, with ThreadMode.POSTING and priority 0. It should also assert that the sticky flag is true for exactly the three sticky classes and false for all others. Running that test against both the current and the refactored index should give identical results, which is the real guarantee that nothing shifted. A second check worth pinning is that getSubscriberInfo returns null for an unlisted class and for null itself.

Callers see no difference. The application only constructs the index and passes it to the builder. The public surface is still the no-argument constructor and getSubscriberInfo, with the same return values for the same classes. The two new fields are private, so nothing outside the class can come to depend on them.

@@ -99,306 +99,322 @@
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
+    /**
+     * The handler every listed class declares: onEvent taking EventBusMessage. The two-argument
+     * form defaults to POSTING, priority 0 and not sticky. The descriptor only names the method,
+     * so one instance is shared by all plain entries. Declared before the static block, because
+     * static initializers run in textual order and the entries below read it.
+     */
+    private static final SubscriberMethodInfo ON_EVENT =
+            new SubscriberMethodInfo("onEvent", EventBusMessage.class);
+
+    /**
+     * The same handler with thread mode POSTING, priority 0 and sticky true, shared by the three
+     * sticky entries.
+     */
+    private static final SubscriberMethodInfo ON_STICKY_EVENT =
+            new SubscriberMethodInfo("onEvent", EventBusMessage.class, ThreadMode.POSTING, 0, true);
+
     static {
         // Must be assigned before the first putIndex call, because putIndex writes into this field
         // and would hit a null map if the order were swapped.
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // Sticky entry. The five-argument form spells out thread mode POSTING, priority 0 and
-        // sticky true. On registration, EventBus immediately delivers the most recent
-        // EventBusMessage sent with postSticky, if there is one, and then delivers later posts as
-        // usual. The true before the array is the shouldCheckSuperclass flag.
+        // Sticky entry. ON_STICKY_EVENT spells out thread mode POSTING, priority 0 and sticky
+        // true. On registration, EventBus immediately delivers the most recent EventBusMessage
+        // sent with postSticky, if there is one, and then delivers later posts as usual. The true
+        // before the array is the shouldCheckSuperclass flag.
         putIndex(new SimpleSubscriberInfo(MainActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class, ThreadMode.POSTING, 0, true),
-        }));
-
-        // The two-argument form defaults to POSTING, priority 0 and not sticky, so this class only
-        // receives messages posted after it registers. EventBus resolves the method by name and
-        // parameter type (getDeclaredMethod) when the class registers. Renaming onEvent or
-        // changing its parameter without updating this line therefore makes registration fail.
+            ON_STICKY_EVENT,
+        }));
+
+        // ON_EVENT defaults to POSTING, priority 0 and not sticky, so this class only receives
+        // messages posted after it registers. EventBus resolves the method by name and parameter
+        // type (getDeclaredMethod) when the class registers. Renaming onEvent or changing its
+        // parameter without updating the two shared descriptors therefore makes registration fail.
         putIndex(new SimpleSubscriberInfo(CarInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ExamHomeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(UpInsureInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // Fragments are indexed the same way as activities. The key is the fragment's own class,
         // so only registering the fragment instance itself picks up this entry, not registering
         // its host.
         putIndex(new SimpleSubscriberInfo(LoginFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(PayMethodsActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(MakeSureOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(WithDrawActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(BadOrderInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(TaskDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // Every entry uses priority 0, so this index does not order delivery among subscribers.
         // Subscribers with equal priority receive a posted EventBusMessage in the order they
         // registered.
         putIndex(new SimpleSubscriberInfo(CashBackOrdersFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(EnterProgressActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CashBagActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceManageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ReplaceBankCardActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ComplainOrderProgressActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // Listing order has no effect on lookup because entries are keyed by class. Adding the
         // same class twice would keep only the later entry, since HashMap.put replaces the stored
         // value.
         putIndex(new SimpleSubscriberInfo(ServiceProvideFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(DepositActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CheckPhoneActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(PayDepositActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(TodoTaskActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // All entries subscribe to the same event type, so one post of EventBusMessage reaches
         // every currently registered object from this list. Telling messages apart therefore rests
         // on the contents of EventBusMessage, not on its type.
         putIndex(new SimpleSubscriberInfo(ChooseServiceSubChildCategoryActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(SendFinishActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ChangeAddressActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServicePromiseDescActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // Sticky, like the MainActivity entry. If this activity registers after a sticky
         // EventBusMessage was posted, its onEvent runs inside the register call, on the
         // registering thread, because the mode is POSTING.
         putIndex(new SimpleSubscriberInfo(EnrollActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class, ThreadMode.POSTING, 0, true),
+            ON_STICKY_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(AdviceNewActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(OrderParticipateActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ChooseServiceCategoryActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // A new subscriber class needs its import and a putIndex block like this one. A class left
         // out still registers through the reflection fallback, but loses the index lookup.
         putIndex(new SimpleSubscriberInfo(SudokuTurnTableActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(AppointmentNewActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(TaskErollDetailActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceContentChildFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceContentFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(InformationManageActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CloseOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CategoryFrament.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(FinishOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(AuthenOCRActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // POSTING means onEvent runs on whichever thread called post. A message posted from a
         // background thread reaches this handler off the main thread.
         putIndex(new SimpleSubscriberInfo(ExamActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ChooseServiceCategoryChildActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceSubContentFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(VisitDoorActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(PenaltyPaidFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // The third and last sticky entry, with the same flags as the EnrollActivity entry. A
         // sticky event stays stored in EventBus until it is removed, so each new registration of
         // this activity can receive it again.
         putIndex(new SimpleSubscriberInfo(EnrollInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class, ThreadMode.POSTING, 0, true),
+            ON_STICKY_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ResetBagPasswordActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CertificateLookActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceSubContentChildFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(OrderInfoActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(OrderQuoteActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceProvideChildFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(EvaluateFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServiceCategoryMainFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // The shouldCheckSuperclass value true is the same in every entry. It lets EventBus
         // continue past this class to its superclasses when collecting subscriber methods.
         putIndex(new SimpleSubscriberInfo(WaitVisitOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(BankCardActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServicePromiseNoticeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(WaitVisitDoorActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(MyOrdersActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(ServicePromiseFrament.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(WaitAcceptOrderActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(CashBackOrderProgressActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(AdressFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(RuleHomeActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(KMapActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         putIndex(new SimpleSubscriberInfo(VisitDoorEnrollActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
         // Last entry. After the static block ends, the map is only read.
         putIndex(new SimpleSubscriberInfo(PenaltyUnPaidFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onEvent", EventBusMessage.class),
+            ON_EVENT,
         }));
 
     }
